The two paged group listings can be narrowed by code, name, keyword and area, but not by the group's type. Clinics and hospitals share one table and each row carries a TYPE_ value, yet an admin screen cannot list only one kind. Both listings should accept an optional type. A blank type should leave the results exactly as they are now. A non-blank type should keep only groups whose type equals it, and the total count should match the filtered page. Every existing call must keep compiling and behave as it does today.

Both paged admin listings build their WHERE clause step by step. getDoctorGroupList adds province, city and district equality tests to a query fragment, then a keyword test on name or address. The coded queryDoctorGroupList adds code and name LIKE tests, then the same three area tests. TYPE_ is written on insert and update and read back by DoctorGroupInfoRowMapper, but neither listing can filter on it. A caller who wants only one kind of group would have to fetch every page and discard rows, and then the total from MysqlPagination no longer matches what is shown.

The service layer calls both methods with their current argument lists. Changing those signatures would break it, so each method keeps its existing form and becomes a thin delegate. It passes null for the type to a new overload that takes the type as well. The new overload holds the real body, so there is one query per listing and no duplicated SQL. In getDoctorGroupList I put the type next to the area arguments, after district, because it is an exact-match filter like those. In getDoctorGroupList the overload has five Strings before the page ints, against four in the old form. In queryDoctorGroupList the type goes after name, giving six leading Strings against five, so the old and new forms cannot be confused.

I considered filtering the type after fetching, or reusing the keyword parameter. Both would break the count or change the meaning of an existing argument. Binding another positional parameter is how this class already handles each optional filter, and it keeps the user value out of the SQL text. In getDoctorGroupList that matters in particular, because the fragment passes through MessageFormat. The new condition has no apostrophes, so it is safe inside the template.

Placeholder order is the main risk, since MysqlPagination receives a flat argument array. In getDoctorGroupList the type test goes right after the district test and before the keyword test, so its argument lands between the district value and the two LIKE patterns. In queryDoctorGroupList it also goes after district and before the ORDER BY. The ORDER BY is the last thing appended and binds nothing, so the order still holds.

Blank handling follows the other filters: StringUtils.isNotBlank decides whether the condition is added at all. Null, an empty string or spaces all mean no type filter, which is exactly what the delegating overloads pass. The comparison is plain equality on TYPE_, not LIKE, because a type is a fixed value and a partial match would be wrong.

Take getDoctorGroupList with district "D1", no keyword and a type value T. Today the fragment is " and th.ISDELETE=?  and th.DISTRICT_ID = ?" with args [NORMAL, D1]. With the new overload it gains " and th.TYPE_ = ?" and args become [NORMAL, D1, T]. Add keyword "lab" and the args become [NORMAL, D1, T, %lab%, %lab%], which matches the placeholder order. Through the old signature, the same district-only call still produces [NORMAL, D1] and the same SQL as today.

For queryDoctorGroupList with name "north" and type T, the SQL ends "AND th.NAME LIKE ? AND th.TYPE_ = ? ORDER BY th.CODE" with params [NORMAL, %north%, T]. Without a type it stays "AND th.NAME LIKE ? ORDER BY th.CODE" with [NORMAL, %north%]. Sorting, the default order directions, the isSafeOrder check and the row mapper are untouched.

A test should check several things. The old signatures return the same data and total as before. A non-blank type returns only matching rows, and the total equals the filtered count. A blank type behaves like no type. Combining type with district and keyword binds the arguments in the right order, so a group matching all three is found and one that differs only in type is not.

@@ -300,6 +300,14 @@
 	 * 查询诊所集合
 	 */
 	public QueryResult<DoctorGroupInfo> getDoctorGroupList(String province,String city,String district,String queryKey,int page,int pageSize,String tableOrderName,String tableOrderSort){
+		return getDoctorGroupList(province, city, district, null, queryKey, page, pageSize, tableOrderName, tableOrderSort);
+	}
+	
+	/**
+	 * 按类型查询诊所集合
+	 * @param type 诊所医院类型（TYPE_），为空时不按类型过滤
+	 */
+	public QueryResult<DoctorGroupInfo> getDoctorGroupList(String province,String city,String district,String type,String queryKey,int page,int pageSize,String tableOrderName,String tableOrderSort){
 		QueryResult<DoctorGroupInfo> result=new QueryResult<DoctorGroupInfo>();
 		String orderWhere="";
 		// A caller-supplied sort is used only when both parts are non-blank and pass isSafeOrder;
@@ -323,6 +331,10 @@
 		if (StringUtils.isNotBlank(district)) {
 			query += " and th.DISTRICT_ID = ?";
 			args.add(district);
+		}
+		if (StringUtils.isNotBlank(type)) {
+			query += " and th.TYPE_ = ?";
+			args.add(type);
 		}
 		if (StringUtils.isNotBlank(queryKey) && queryKey !="") {
 			// The same pattern is bound twice, once for each LIKE, so args grows by two. For
@@ -364,6 +376,22 @@
 	 * @return
 	 */
 	public QueryResult<DoctorGroupInfo> queryDoctorGroupList(String code,String name,String province,String city,String district,int pageSize,int pageIndex,String tableOrderName,String tableOrderSort){
+		return queryDoctorGroupList(code, name, null, province, city, district, pageSize, pageIndex, tableOrderName, tableOrderSort);
+	}
+	
+	/**
+	 * 按类型查询诊所列表
+	 * @param code 医院编码
+	 * @param name 医院名称
+	 * @param type 诊所医院类型（TYPE_），为空时不按类型过滤
+	 * @param province 省
+	 * @param city 市
+	 * @param district 县
+	 * @param pageSize 页大小
+	 * @param pageIndex 当前页
+	 * @return
+	 */
+	public QueryResult<DoctorGroupInfo> queryDoctorGroupList(String code,String name,String type,String province,String city,String district,int pageSize,int pageIndex,String tableOrderName,String tableOrderSort){
 		QueryResult<DoctorGroupInfo> result = new QueryResult<DoctorGroupInfo>();
 		String sql = " SELECT th.*,p.NAME AS PROVINCENAME, c.NAME AS CITYNAME, d.NAME AS DISTRICTNAME \n"+
 				" FROM    sm_doctor_group  th \n" +
@@ -393,6 +421,10 @@
 			sql += " AND th.DISTRICT_ID = ? ";
 			params.add(district);
 		}
+		if(StringUtils.isNotBlank(type)){
+			sql += " AND th.TYPE_ = ? ";
+			params.add(type);
+		}
 		// th. is prepended here, so tableOrderName must be a bare sm_doctor_group column. A value
 		// such as th.CODE passes isSafeOrder but would become th.th.CODE.
 		if(StringUtils.isNotBlank(tableOrderName)&&StringUtils.isNotBlank(tableOrderSort)&&isSafeOrder(tableOrderName,tableOrderSort)){
